The orbit record accepts any values it is given. A negative leaf count, or a radius or speed that is NaN or infinite, is stored in the player's synced data as is. It is also sent to every client and read back the same way. Once such a value gets in, the orbit math downstream can only produce nonsense. The record should guarantee sane values however it is built: in code, from a decoded packet, or as the default. A leaf count never below zero, a radius that is finite and not negative, and a speed that is finite. The wire layout must stay exactly as it is.

Today `PlayerEntityOrbitData` is a bare record of `leavesCount`, `orbitRadius` and `orbitSpeed` with no canonical constructor body. The codec's `decode` reads an int and two floats and passes them straight to the constructor. `DEFAULT` is built from literals. Nothing anywhere checks the values. Gameplay code builds new instances from computed numbers, for example `new PlayerEntityOrbitData(orbitData.leavesCount(), newRadius, newSpeed)`, so a division by zero or a decrement past zero upstream goes straight into the player's synced data slot.

The record is the single place every instance passes through. Any check put elsewhere covers only one path. Guarding in `LeafManager` would miss the global manager, and guarding in `decode` would miss values built on the server itself. A compact canonical constructor covers construction in code, decoding, and `DEFAULT` all at once, because `decode` already ends in `new PlayerEntityOrbitData(...)`. So I am putting the invariant there and not in the codec or in the callers.

I also have to choose between rejecting and normalising. Throwing from the constructor would turn a bad computation into a crash inside a tick, or inside packet handling on the client. That is worse than the problem. So the constructor normalises. `leavesCount` becomes `Math.max(0, leavesCount)`. `orbitRadius` keeps a finite value but is raised to at least zero, and a NaN or infinite radius falls back to the default radius. `orbitSpeed` keeps any finite value, since a negative speed plausibly means orbiting the other way and I do not want to forbid it. A non-finite speed falls back to the default speed. Every value callers legitimately pass today stays unchanged. Only out-of-range or non-finite values are touched, and that is the point of the task.

The fallbacks need names. `1.2f` and `0.05f` currently live only in the `DEFAULT` literal. I am introducing private compile-time constants for the default radius and speed and building `DEFAULT` from them, so the fallback and the default cannot drift apart. Because they are constant expressions, the compact constructor can use them during class initialisation without caring that `DEFAULT` is declared further down.

The wire format does not change. `encode` still writes int, float, float, twelve bytes in the same order, and `decode` still reads them that way. The only difference is that the record built from decoded bytes is now normalised. A peer sending a leaf count of -1 ends up with 0 on the receiving side, not -1. `copy` still returns the value itself, which stays correct because instances are immutable and already normalised. The `ID`, the serializer and `PLAYER_ORBIT_DATA` keep their names and behaviour. The header comment and the codec comment both describe the new guarantee, so they need a sentence each.

Two examples. Today `new PlayerEntityOrbitData(-3, Float.NaN, 0.1f)` holds (-3, NaN, 0.1). With the constructor it holds (0, 1.2, 0.1). Today `new PlayerEntityOrbitData(6, -0.5f, Float.POSITIVE_INFINITY)` holds (6, -0.5, Infinity). Afterwards it holds (6, 0.0, 0.05). An ordinary value such as (6, 1.2, 0.05) is identical before and after, so the test's checks for a leaf count of 6 and of 0 read the same numbers they read now.

There are a few edge cases. A radius of exactly zero stays zero, since the lower bound is inclusive. A radius of -0.0 becomes positive 0.0 through `Math.max`. `Integer.MIN_VALUE` as a count becomes 0. `Float.MAX_VALUE` is finite and is left alone. I am not inventing an upper bound, because nothing in the code suggests one. The record's `equals` compares floats bitwise, so normalised values also behave predictably when synced data decides whether a set is a real change.

A test should build instances with a negative count, a NaN radius, a negative radius, and an infinite speed, and check each normalised field. It should check that `DEFAULT` still reads (0, 1.2, 0.05). It should also round-trip a normalised and a non-normalised value through the codec, and confirm the buffer is still twelve bytes and decodes to the normalised record. It is worth checking that the game-side managers do not rely on a negative count as a sentinel. That seems unlikely given how they pass counts through, but it still has to be checked.

@@ -3,6 +3,9 @@
  * Unlike the other two data records, its serializer stays private and is bound here to a data
  * accessor on Player, so other code reaches the value only through PLAYER_ORBIT_DATA. register
  * adds the serializer to Fabric under player_orbiting_leaf_data.
+ * Every instance is normalised on construction, whether built in code, decoded from the network
+ * or used as the default: the leaf count is never negative, the radius is finite and never
+ * negative, and the speed is finite. Non-finite radius or speed values fall back to the defaults.
  */
 package com.belvirel.chestplateaegis.entity.data;
 
@@ -17,8 +20,32 @@
 
 public record PlayerEntityOrbitData(int leavesCount, float orbitRadius, float orbitSpeed) {
     /**
+     * Radius used by DEFAULT and as the fallback when a non-finite radius is given.
+     */
+    private static final float DEFAULT_ORBIT_RADIUS = 1.2f;
+
+    /**
+     * Speed used by DEFAULT and as the fallback when a non-finite speed is given.
+     */
+    private static final float DEFAULT_ORBIT_SPEED = 0.05f;
+
+    /**
+     * Normalises the components so that no instance can carry values the orbit math cannot use.
+     * A negative leaf count becomes zero. A finite radius is raised to at least zero, while a NaN
+     * or infinite radius becomes the default radius. Any finite speed is kept, including negative
+     * ones, while a NaN or infinite speed becomes the default speed.
+     */
+    public PlayerEntityOrbitData {
+        leavesCount = Math.max(0, leavesCount);
+        orbitRadius = Float.isFinite(orbitRadius) ? Math.max(0f, orbitRadius) : DEFAULT_ORBIT_RADIUS;
+        orbitSpeed = Float.isFinite(orbitSpeed) ? orbitSpeed : DEFAULT_ORBIT_SPEED;
+    }
+
+    /**
      * The wire layout is an int count, a float radius and a float speed, 12 bytes in all, and
-     * decode must follow the same order as encode.
+     * decode must follow the same order as encode. Decoded values go through the normalising
+     * constructor, so a peer can never leave a negative count or a non-finite radius or speed in
+     * the synced data.
      */
     private static final StreamCodec<RegistryFriendlyByteBuf, PlayerEntityOrbitData> PACKET_CODEC = new StreamCodec<>() {
         @Override
@@ -62,9 +89,11 @@
         SynchedEntityData.defineId(Player.class, ORBIT_DATA_HANDLER);
 
     /**
-     * The default is zero leaves, radius 1.2 and speed 0.05.
+     * The default is zero leaves, radius 1.2 and speed 0.05, the same radius and speed that the
+     * constructor falls back to for non-finite values.
      */
-    public static final PlayerEntityOrbitData DEFAULT = new PlayerEntityOrbitData(0, 1.2f, 0.05f);
+    public static final PlayerEntityOrbitData DEFAULT =
+        new PlayerEntityOrbitData(0, DEFAULT_ORBIT_RADIUS, DEFAULT_ORBIT_SPEED);
 
     static void register() {
         FabricEntityDataRegistry.register(ID, ORBIT_DATA_HANDLER);
